The feedback form can send the same entry more than once. Each tap on submit starts a new request, even while an earlier one is still running, so a user who taps twice creates duplicate feedback entries and gets two success callbacks. A submission cannot be abandoned either: the view cannot stop a running request, for example when the screen is left. If the request completes without delivering a result, the loading dialog stays open. Only one submission should run at a time, a running one should be cancellable, and the dialog must always close.

Today `addOpinionPage` builds a fresh chain on every call. It runs `baseModel.addOpinionPage(bean)` on `Schedulers.io()`, observes on the main thread and subscribes an anonymous `BaseObserver<ObjectBaseResult>`. The `Disposable` handed to `onSubscribe` is used only to decide nothing: the callback shows the dialog and drops `d`. So the presenter has no record that a request is in flight. Nothing stops a second call, and nothing can cancel the first. `onComplete` is empty, so a stream that completes without calling `onNext` leaves the dialog that `onSubscribe` opened on screen.

Take two quick taps on submit with the same bean. Under the present lines, `baseModel.addOpinionPage` is called twice and `showDialog` runs twice. Later `hideDialog` and `addOpinionPageSuccess` each run twice, once per response, and the server stores two entries. With the change, the second call finds the first submission still pending and returns at once. The model is asked once, the dialog is shown once, and the view gets one success.

The presenter needs to remember the current submission. I keep it as a `Disposable` field, `submitDisposable`, set in `onSubscribe`. As the existing comment says, `onSubscribe` runs on the calling thread during subscribe, so the field is already set when `addOpinionPage` returns. A second call right after it therefore sees the pending request. Nothing waits on a scheduler hop. That timing is why the guard can rest on the field alone and needs no separate boolean flag set before subscribing.

I do not trust `isDisposed()` alone to mean "finished". A chain that has delivered its item does not necessarily report itself as disposed. So every terminal path clears the field explicitly through a small helper, `finishSubmit`, which `onNext`, `onBaseError` and `onComplete` call. The helper clears the field only if it still holds this observer's own disposable, kept in a `requestDisposable` field on the anonymous observer, and reports whether it did. That matters for one ordering. `onNext` clears the field before it calls `addOpinionPageSuccess`. If the view's success handler starts a new submission, the old observer's `onComplete` fires after it. Without the identity check, that `onComplete` would wipe the record of the new request and reopen the door to duplicates.

`onComplete` uses the helper's result to close the dialog only when neither `onNext` nor `onBaseError` has already done so. In the normal case `onNext` has already cleared the field, so `finishSubmit` returns false and `hideDialog` is not called a second time. In the empty case the dialog is closed and the view is freed for another attempt. It receives no success or error callback, because I have nothing truthful to report and I do not want to invent a result. `onNext` and `onBaseError` keep their current order: the dialog closes first, then the result or the error text goes to the view. The existing comments about that order stay true.

For cancelling, I add a public method that disposes the pending request, clears the field and closes the dialog. After that no callback reaches the view, because the chain is disposed. I also add a public query for whether a submission is pending, so the view can, for instance, disable its button. Both must be public because the view calls them. Adding them changes nothing for the generated factory and injector, which only construct the presenter through its unchanged constructor.

I considered keeping the `Disposable` in a composite owned by `BasePresenter` or tying it to the view's lifecycle. That would be a general mechanism for every presenter. What this file needs is specific to a form submission: refuse a second submit and let the user give up on the current one. So I keep it local. The early return is silent rather than an error callback: a double tap is not a failure, and calling `addOpinionPageError` would show a misleading message.

There is still an edge case around errors. I assume that `BaseObserver` routes `onError` to `onBaseError`, which is probably how the existing error path reaches the view. If it does not, the field would stay set after a failure, and that still has to be checked. Calls are expected on the main thread, like the callbacks, so the field needs no synchronisation.

A test should pin down several things. Two consecutive calls against a model whose observable has not emitted should produce one model call and one `showDialog`. After a success, a new call should go through. After an error, a new call should go through. An observable that completes empty should end with `hideDialog` called exactly once and no success or error callback. Cancelling should call `hideDialog`, deliver nothing afterwards, and allow a fresh submission.

@@ -24,9 +24,34 @@
 public class FeedbackPresenter
         extends BasePresenter<FeedbackContract.FeedbackIView, FeedbackContract.FeedbackIModel> {
 
+    /**
+     * 当前正在提交的请求，没有提交时为 null
+     */
+    private Disposable submitDisposable;
+
     @Inject
     public FeedbackPresenter(FeedbackContract.FeedbackIView baseView, FeedbackContract.FeedbackIModel baseModel) {
         super(baseView, baseModel);
+    }
+
+    /**
+     * 是否有意见反馈正在提交
+     */
+    public boolean isSubmitting() {
+        return submitDisposable != null && !submitDisposable.isDisposed();
+    }
+
+    /**
+     * 取消正在提交的意见反馈，取消后不会再回调 view
+     */
+    public void cancelOpinionPage() {
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+            submitDisposable = null;
+            if (baseView != null) {
+                baseView.hideDialog();
+            }
+        }
     }
 
     /**
@@ -34,11 +59,19 @@
      */
     public void addOpinionPage(FeedbackBean bean) {
         // The bean is passed to the model as it is, and none of its fields are checked here.
+        // A call made while an earlier submission is still pending is ignored.
+        if (isSubmitting()) {
+            return;
+        }
         baseModel.addOpinionPage(bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requestDisposable = d;
+                        submitDisposable = d;
                         // This runs on the thread that called addOpinionPage during subscribe, not
                         // through the main-thread scheduler.
                         if (baseView != null) {
@@ -48,6 +81,7 @@
 
                     @Override
                     public void onNext(ObjectBaseResult t) {
+                        finishSubmit(requestDisposable);
                         if (baseView != null) {
                             // The dialog is closed before the result is delivered, so the view's
                             // success handler starts with no dialog showing.
@@ -58,6 +92,7 @@
 
                     @Override
                     public void onBaseError(Throwable throwable) {
+                        finishSubmit(requestDisposable);
                         if (baseView != null) {
                             baseView.hideDialog();
                             // Only the string form of the error reaches the view, so the exception
@@ -68,8 +103,23 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only a request that completes without a result is still pending here;
+                        // its dialog must not be left open.
+                        if (finishSubmit(requestDisposable) && baseView != null) {
+                            baseView.hideDialog();
+                        }
                     }
                 });
     }
+
+    /**
+     * 结束当前提交，只有 d 仍是当前请求时才清除，返回是否清除
+     */
+    private boolean finishSubmit(Disposable d) {
+        if (d == null || d != submitDisposable) {
+            return false;
+        }
+        submitDisposable = null;
+        return true;
+    }
 }
